An upload request can be built and handed on before it is complete. Nothing checks that it has a location, a stored file name and a real duration. A missing location or file name only shows up as a bare NullPointerException deep inside serialisation. A duration that was never set is quietly sent as 0. The request should refuse to serialise while any of the three is missing or meaningless, and say which one is wrong. Callers need a way to ask whether a request is ready, and to build a complete request in one step instead of three.

This request carries three facts: where the recording was made (a LocationBean), the stored file name, and the duration. toBytes copies them into the protobuf builder. The two construction paths leave gaps. The no-argument constructor sets nothing. The one-argument constructor sets only the location, and its own comment says ossFileName stays null and duration stays 0 until the setters run. Callers build it in three steps: construct with the location, then call setDuration, then setOssFileName. Forgetting one step is easy, and the class gives no signal until serialisation.

The signal that does come is poor. With a null location, toBytes fails on location.transBeanToProto() with a NullPointerException. With a null file name, the protobuf string setter throws its own NullPointerException, as the existing comment admits. Neither exception says which part of the upload is missing. Some gaps give no error at all. An empty or blank file name is serialised happily, and so is a duration of 0, which is exactly what an unset int holds. The server then receives an upload that points at nothing, or that lasts no time.

I want one place in the class that decides whether the request is complete. The rule is short. The location is present, the file name is non-blank, and the duration is greater than 0. If something is wrong, the result names the first failure, checked in the order location, file name, duration. I return that as a nullable string, null meaning ready, because toBytes and any caller can use the same answer. toBytes throws it as an IllegalStateException message, and a caller can show it or log it before trying. A boolean convenience on top covers the common "may I send this?" question without every caller comparing against null.

Why IllegalStateException rather than letting the NullPointerException stand with a better comment? The problem is the state of the object, not a bad argument to toBytes, which takes none. A distinct exception with a message also lets a caller tell "this request was assembled wrong" apart from a real null bug elsewhere in the transport. I considered validating in the setters instead. That would break the three-step pattern callers use today, because between construction and the last setter the object is legitimately incomplete. Checking at the moment of serialising is the right point.

The second half is a constructor that takes location, file name and duration together. Callers that know all three up front, which is the usual case, can then build a complete request in one expression. The existing one-argument and no-argument constructors stay exactly as they are, so the current construct-then-set code keeps compiling and behaving the same. The new constructor does no checking of its own. It assigns the fields, and the same completeness rule decides later. That keeps one source of truth and matches how the setters behave.

Take a request built as today with a valid location, duration set to 10 and a non-empty file name. Under the present lines, toBytes builds the message. Under the new lines, the check returns null and toBytes builds the identical message, field for field, because the builder calls are unchanged. Now take a request with a location and the file name "clip.aac", where setDuration was never called. Today it serialises with duration 0. After the change, toBytes throws IllegalStateException with "duration must be greater than 0".

A third case is a request from the no-argument constructor with nothing set. Today it dies on transBeanToProto with a NullPointerException. Afterwards the check stops at the first gap and throws "location is not set". Only one problem is reported even though all three are missing. That is deliberate. The order is fixed and documented, so tests and callers can rely on which message comes first.

For the file name I treat a string that trims to empty as missing, the same as null. A name of spaces cannot refer to a stored object, and accepting it would only move the failure to the server. For the duration the bound is strictly greater than 0, so 1 passes and 0 and negatives fail. I do not impose an upper limit. Nothing in this class says what the maximum recording length is, and inventing one would risk rejecting uploads that work today.

Parceling stays untouched. writeToParcel and the Parcel constructor keep their order of string, int, parcelable, and they neither validate nor fail on a partial request. That is right: a request may travel between components before it is finished, and the check happens only when it is turned into bytes. The new message constants are static, so they take no part in the parcel layout. equals is also left alone. It still compares only the runtime class, and completeness does not enter into it. The request type code stays 280.

The comments have to follow the code. The file header gains a sentence about the completeness check. The location field comment no longer names the one-argument constructor, since there are now two public constructors that set it, and it says toBytes refuses to run while it is null. The two toBytes comments that warned about NullPointerException from the location and from the protobuf setter become false, so I replace them with a note that the check has already ruled those out. The file name and duration fields get short comments stating their requirement.

Callers need nothing new to keep working. The map screen builds the request with a location, sets duration 10 and sets the file name, so it passes the check and produces the same bytes as before. The live radio service receives the request and probably passes it on to the transport, where toBytes runs. If something upstream ever sends an incomplete request, the failure changes from a NullPointerException, or a silent upload with duration 0, to an IllegalStateException with a message. That change is the point of the task. Whether the transport layer catches exceptions from toBytes generically still has to be checked, but an unchecked exception behaves no worse there than the current NullPointerException.

Tests should cover each rule in isolation. A fully built request reports no problem and serialises. A null location gives "location is not set". A null file name, an empty one and a blank one each give "ossFileName is not set". Durations of 0 and -5 give "duration must be greater than 0", while 1 passes. A request missing everything reports the location first. Another test should check that the three-argument constructor and the construct-then-set sequence yield byte-identical toBytes output for the same values. A parcel round-trip of an incomplete request should show that it survives unchanged and still reports the same problem afterwards.

@@ -3,6 +3,10 @@
  * copies all three into a protobuf message and converts the location through transBeanToProto.
  * Parceling uses its own order (file name, duration, then location), and the Parcel constructor
  * mirrors that order.
+ *
+ * A request is only complete with a location, a non-blank file name and a duration above 0.
+ * getProblem names the first missing piece, and toBytes refuses to build a message until there
+ * is none. Parceling does not check completeness, so a partial request can still be passed on.
  */
 package com.midador.lib.communication.beans.radio.live;
 
@@ -16,12 +20,22 @@
 
 public class UploadLiveRadioByLocationRequest extends Request implements ReflectMyself {
     /**
-     * Set through the one-argument constructor or setLocation. toBytes needs it to be non-null.
+     * Set through a constructor or setLocation. toBytes refuses to run while it is null.
      */
     LocationBean location;
 
+    /**
+     * Name of the stored recording. Must be non-blank before toBytes.
+     */
     String ossFileName;
+    /**
+     * Length of the recording. Must be greater than 0 before toBytes.
+     */
     int duration;
+
+    private static final String PROBLEM_NO_LOCATION = "location is not set";
+    private static final String PROBLEM_NO_FILE_NAME = "ossFileName is not set";
+    private static final String PROBLEM_NO_DURATION = "duration must be greater than 0";
 
     /**
      * Sets only the location. ossFileName stays null and duration stays 0 until their setters are
@@ -29,6 +43,16 @@
      */
     public UploadLiveRadioByLocationRequest(LocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * Sets everything an upload needs in one step. The values are not checked here; getProblem
+     * and toBytes apply the same rules as for a request filled in through the setters.
+     */
+    public UploadLiveRadioByLocationRequest(LocationBean location, String ossFileName, int duration) {
+        this.location = location;
+        this.ossFileName = ossFileName;
+        this.duration = duration;
     }
 
     public UploadLiveRadioByLocationRequest() {
@@ -65,13 +89,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns null when the request holds everything an upload needs, otherwise a short text
+     * naming the first missing piece. The checks run in the order location, file name, duration.
+     */
+    public String getProblem() {
+        if (location == null) {
+            return PROBLEM_NO_LOCATION;
+        }
+        if (ossFileName == null || ossFileName.trim().length() == 0) {
+            return PROBLEM_NO_FILE_NAME;
+        }
+        if (duration <= 0) {
+            return PROBLEM_NO_DURATION;
+        }
+        return null;
+    }
+
+    /**
+     * True when getProblem finds nothing missing, so toBytes will not refuse the request.
+     */
+    public boolean isReadyToUpload() {
+        return getProblem() == null;
+    }
+
+    /**
+     * @throws IllegalStateException with the text from getProblem when the request is not
+     *                               complete
+     */
     @Override
     public byte[] toBytes() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         CotteePbLive.UploadLiveRadioByLocationA.Builder builder = CotteePbLive.UploadLiveRadioByLocationA.newBuilder();
-        // Throws NullPointerException when location is null.
+        // getProblem has ruled out a null location and a null or blank file name, so these
+        // setters cannot fail on missing values.
         builder.setLocation(location.transBeanToProto());
-        // Protobuf string setters reject null, so ossFileName must be set before toBytes is
-        // called.
         builder.setOssFileName(ossFileName);
         builder.setDuration(duration);
         return builder.build().toByteArray();
